The route helpers can only open a route to bare coordinates. The destination name is always sent empty, so the map app shows an unnamed point. Callers should be able to pass a readable destination name for both the AMap and Baidu route planners. Existing calls must keep working unchanged.

Today `routeAMap` builds its planning URI with `dname=` left blank, and `routeBMap` sends `destination=name:|latlng:lat,lon`, also with an empty name. Only `lat` and `lon` go into the intent. Both target apps accept a destination name in exactly those slots, so the gap lies entirely in these helpers. A caller who knows the place name, such as a shop or an address, has no way to hand it over.

I want to add a four-argument variant of each route method that takes a `name`. The existing three-argument signatures stay and delegate with `null`, which produces the same URIs as now. Other code may call them, so they cannot change shape. Making the name a required parameter would break those callers. Putting the name inside `lat` would be a hack. A separate overload per app matches how the file already keeps one method per app and action.

The name is free text, so it has to be escaped before it goes into a query string. A space, `&`, `|` or non-ASCII characters would otherwise break the parameter or, for Baidu, split the `name:...|latlng:...` value. `Uri.encode` is available through the `Uri` class the file already imports, and `Uri.encode("")` is empty. I treat a `null` name as empty so the old behaviour comes out exactly, rather than the literal text "null". The install check and the other query parameters stay as they are. The comments above each `setData` currently say the destination name is left empty, and that is no longer true, so they need rewording.

For example, with lat "39.9", lon "116.4" and no name, AMap still gets `...dlat=39.9&dlon=116.4&dname=&dev=0&t=0` and Baidu still gets `destination=name:|latlng:39.9,116.4`. With name "Central Park", AMap gets `dname=Central%20Park` and Baidu gets `destination=name:Central%20Park|latlng:39.9,116.4`. A test should check that the three-argument calls produce the same URI as before. It should also check that a name containing `&` or `|` arrives encoded, so it does not break the query.

@@ -78,22 +78,31 @@
     }
 
     public static void routeAMap(Context context, String lat, String lon) {
+        routeAMap(context, lat, lon, null);
+    }
+
+    public static void routeAMap(Context context, String lat, String lon, String name) {
         if (isInstallApk(context, "com.autonavi.minimap")) {
             Intent intent = new Intent();
-            // The start parameters and destination name are left empty, and only dlat and dlon
-            // carry the destination.
+            // The start parameters are left empty; dlat and dlon carry the destination and dname
+            // its URI-encoded name, which stays empty when name is null.
             intent.setData(Uri.parse("androidamap://route/plan/?sid=&slat=&slon=&sname=&did=&dlat=" + lat + "&dlon=" + lon
-                    + "&dname=&dev=0&t=0"));
+                    + "&dname=" + (name == null ? "" : Uri.encode(name)) + "&dev=0&t=0"));
             context.startActivity(intent);
         }
     }
 
     public static void routeBMap(Context mContext, String lat, String lon) {
+        routeBMap(mContext, lat, lon, null);
+    }
+
+    public static void routeBMap(Context mContext, String lat, String lon, String name) {
         if (isInstallApk(mContext, "com.baidu.BaiduMap")) {
             Intent intent = new Intent();
-            // The destination is sent as name:|latlng:lat,lon with an empty name, and coord_type
-            // is bd09ll.
-            intent.setData(Uri.parse("baidumap://map/direction?origin=&destination=name:|latlng:"
+            // The destination is sent as name:<name>|latlng:lat,lon with the name URI-encoded
+            // (empty when null), and coord_type is bd09ll.
+            intent.setData(Uri.parse("baidumap://map/direction?origin=&destination=name:"
+                    + (name == null ? "" : Uri.encode(name)) + "|latlng:"
                     + lat + "," + lon + "&coord_type=bd09ll&mode=driving&car_type=TIME&" +
                     "src=andr.baidu.openAPIdemo"));
             mContext.startActivity(intent);
